Once contact counts have been supplied, every filter label in SortUtility carries a number in parentheses, and that object has no way back to the plain text. A screen that wants bare labels, for instance in a narrow header or while its contacts reload and the numbers are stale, has to build a new object or overwrite map entries by hand. Let a screen switch the counts off and on again at any time. Switching them back on should show the latest supplied numbers, or plain labels if none were ever supplied. Screens that never use the option must see exactly today's labels.

The class starts with plain filter labels: the constructor puts pop_item_all, pop_item_has and pop_item_not_has into sortMap under both the filter codes and their *_TITLE twins, and does the same with the short title_item_* strings in sortTitle. Then setSortStringItem takes two numbers, derives the third, and puts text built by getNumString over those entries. That is a one-way step. Nothing in these lines puts the plain text back.

The cause is that the counts live only inside the finished strings. The parameters all and notHave are used to build text and then forgotten, and getNumString always joins label, opening parenthesis, value and closing parenthesis. So the object cannot answer "what would this label be without its number", nor restore a number once the text has been replaced from outside.

A caller can work around this today because both maps are public, but it would need its own copy of label strings that are private here. Building a second SortUtility gives plain labels too, yet anything already holding the first object keeps the old one. The main screen and the batch cards screen both create a SortUtility and feed it counts, and their popup adapters read labels through getShowTitle, so a switch on the object itself is the natural place.

I want a flag, showCount, that starts as true, plus the last supplied numbers. With those, the filter entries become something that can be rebuilt at any moment: setSortStringItem stores its numbers and rebuilds, and setShowCount stores its flag and rebuilds. Both go through one private method, fillFilterItems, which holds the put calls that setSortStringItem makes now.

The alternative the code suggests is to decide at read time, letting getShowTitle and getLabelTitle append the number or leave it off. I reject that because the maps are public. Code that reads sortMap or sortTitle directly would then stop seeing the counts it gets today, and the getters and the maps would disagree. Keeping the maps as the single source of label text means every reader sees the same thing.

Another option is a reset method that only restores the plain text. It solves half the problem: to get the numbers back, the caller must count its contacts again or remember the figures itself. A switch covers the reload case better, since a screen can hide the counts, supply fresh ones meanwhile, and turn them on when it is ready.

I also consider separate switches for the long and the short labels. The long strings go to popup rows, but the batch cards screen also puts them in its header, so the split between the two maps does not line up with the split between header and list. One switch for the whole object is easier to explain, and nothing here prevents a finer one later.

There is a third state besides on and off: no counts supplied yet. If I relied on showCount alone, a fresh object would build labels from fields that are zero, and every filter entry would end in "(0)". That would change what the constructor produces now. A separate countKnown flag, set only in setSortStringItem, avoids this, and it also keeps a genuine zero distinct from a missing number, so an empty contact list that has been counted still shows "(0)".

With that flag the constructor no longer needs its own twelve filter puts. It sets the four sort entries in each map and then calls fillFilterItems, and getNumString returns the bare label because countKnown is false. The field initialisers run before the constructor body, so showCount and the maps are ready by then. The method is private, so no subclass can step into it during construction.

Take all = 10 and notHave = 3. Under the present lines, has is 7 and the ITEM_HAS entry of sortMap becomes pop_item_has followed by "(7)", with no way to drop it. Under the new lines the same call gives the same text by default. After setShowCount(false) the entry is plain pop_item_has, and after setShowCount(true) it ends in "(7)" again without the numbers being passed a second time.

Now suppose the counts are off and setSortStringItem(12, 5) arrives. Today that call always yields "(12)" on the ITEM_ALL entry. With the switch off, the label stays plain while 12 and 5 are stored, and switching on gives "(12)" for ITEM_ALL, "(7)" for ITEM_HAS and "(5)" for ITEM_NOT_HAS. If setShowCount(true) is called on an object that never received numbers, the labels simply remain plain.

Two consequences deserve a line in the comments. Rebuilding overwrites filter labels that outside code may have put into the public maps, which setSortStringItem already does today. And a text view that has been given a label keeps it until someone sets it again, so a screen has to read its labels afresh after flipping the switch. The comments on the class, on setSortStringItem and on getNumString also need adjusting, since each describes the count as always appended.

A test should pin down the default first: a new object has plain filter labels in both maps, and setSortStringItem(10, 3) gives the suffixes "(10)", "(7)" and "(3)" for the three filters and their *_TITLE twins. Then it should check that switching off restores the constructor's text, that numbers supplied while off appear once it is on, that switching on without numbers never shows "(0)", and that the sort entries are untouched throughout. Because the existing signatures stay as they are and showCount begins as true, current callers need no adjustment.

@@ -2,8 +2,10 @@
  * Keeps two lookup tables from integer item codes to display text: sortMap holds the longer pop_*
  * strings and sortTitle the shorter title_* strings, both filled for every code in the
  * constructor. setSortStringItem later rewrites the filter entries in both maps with contact
- * counts appended, while sort entries keep their fixed text. getShowTitle and getLabelTitle read
- * the maps directly, and getTitle maps a filter code to its *_TITLE entry in sortMap.
+ * counts appended, while sort entries keep their fixed text. setShowCount switches the counts off
+ * and on again without the numbers having to be supplied a second time. getShowTitle and
+ * getLabelTitle read the maps directly, and getTitle maps a filter code to its *_TITLE entry in
+ * sortMap.
  */
 package cn.meldetro.app.main;
 
@@ -54,28 +56,32 @@
     public Map<Integer, String> sortMap = new HashMap<Integer, String>();
     public Map<Integer, String> sortTitle = new HashMap<Integer, String>();
 
+    /**
+     * Whether the filter labels carry their contact count once the counts are known.
+     */
+    private boolean showCount = true;
+
+    /**
+     * The numbers last given to setSortStringItem. They mean nothing while countKnown is false,
+     * which keeps a list that was never counted apart from one that is empty.
+     */
+    private boolean countKnown = false;
+    private int allCount;
+    private int notHaveCount;
+
     public SortUtility() {
         sortMap.put(ITEM_TIME, pop_item_time);
         sortMap.put(ITEM_SPELL, pop_item_spell);
         sortMap.put(ITEM_COMPANY, pop_item_company);
         sortMap.put(ITEM_TAG, pop_item_tag);
-        sortMap.put(ITEM_ALL, pop_item_all);
-        sortMap.put(ITEM_HAS, pop_item_has);
-        sortMap.put(ITEM_NOT_HAS, pop_item_not_has);
-        sortMap.put(ITEM_ALL_TITLE, pop_item_all);
-        sortMap.put(ITEM_HAS_TITLE, pop_item_has);
-        sortMap.put(ITEM_NOT_HAS_TITLE, pop_item_not_has);
 
         sortTitle.put(ITEM_TIME, title_item_time);
         sortTitle.put(ITEM_SPELL, title_item_spell);
         sortTitle.put(ITEM_COMPANY, title_item_company);
         sortTitle.put(ITEM_TAG, title_item_tag);
-        sortTitle.put(ITEM_ALL, title_item_all);
-        sortTitle.put(ITEM_HAS, title_item_has);
-        sortTitle.put(ITEM_NOT_HAS, title_item_not_has);
-        sortTitle.put(ITEM_ALL_TITLE, title_item_all);
-        sortTitle.put(ITEM_HAS_TITLE, title_item_has);
-        sortTitle.put(ITEM_NOT_HAS_TITLE, title_item_not_has);
+
+        // No counts are known yet, so this puts the plain filter labels into both maps.
+        fillFilterItems();
     }
 
     /**
@@ -92,9 +98,41 @@
     /**
      * The has count is derived as all - notHave; with all = 10 and notHave = 3, the ITEM_HAS entry
      * of sortMap becomes pop_item_has followed by "(7)". Entries for the four sort codes are left
-     * unchanged, and until this runs the filter entries carry no count.
+     * unchanged, and until this runs the filter entries carry no count. While the counts are
+     * switched off the numbers are only remembered, and the labels stay plain.
      */
     public void setSortStringItem(int all, int notHave) {
+        allCount = all;
+        notHaveCount = notHave;
+        countKnown = true;
+        fillFilterItems();
+    }
+
+    /**
+     * Switches the counts on the filter labels on or off; they are on by default. Switching them
+     * on brings back the numbers last given to setSortStringItem, or leaves the labels plain if
+     * there were none. The filter entries of both maps are rewritten, so a view that already shows
+     * a label has to read it again.
+     */
+    public void setShowCount(boolean show) {
+        showCount = show;
+        fillFilterItems();
+    }
+
+    /**
+     * Tells whether counts are switched on, which is also true before any numbers are known.
+     */
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Rewrites the filter entries of both maps from the remembered numbers. Labels that outside
+     * code has put there for the filter codes are replaced.
+     */
+    private void fillFilterItems() {
+        int all = allCount;
+        int notHave = notHaveCount;
         int has = all - notHave;
         sortMap.put(ITEM_ALL, getNumString(pop_item_all, all));
         sortMap.put(ITEM_HAS, getNumString(pop_item_has, has));
@@ -114,9 +152,13 @@
     }
 
     /**
-     * Appends the count in parentheses, e.g. a label followed by "(12)".
+     * Appends the count in parentheses, e.g. a label followed by "(12)". The label comes back
+     * unchanged while counts are switched off or not known yet.
      */
     private String getNumString(String key, int value) {
+        if (!showCount || !countKnown) {
+            return key;
+        }
         return key + "(" + value + ")";
     }
 
